ClassRoomStateView lets its loading animation run out of step with what is on screen. If the view is hidden while it is in the Loading state, nothing in it stops the animation, so it can keep using frame time behind the lesson content. Asking for Loading again while it already shows makes the animation jump back to its first frame. The animation should run only while this view and its loading panel are both visible, however this view's own visibility is set, and a repeated Loading request should leave a running animation alone. Which panel each state shows must not change.

The view has two independent things to keep in agreement: which panel is visible, and whether the loading animation is running. At present `showState` handles both by hand in each branch of its `when`. The `Loading` branch calls `playAnimation()`, and each of the other three branches calls `pauseAnimation()`. That agreement holds as long as every transition goes from one state to another through `showState`.

It breaks in `hide()`, which only sets `visibility` to `View.GONE`. Its own comment states that the panels and the animation stay as they were. If the view is in `Loading` when `hide()` is called, the last instruction the animation received is `playAnimation()`, and nothing in this class takes it back. This is also the normal way out of loading: both `LessonActivity` and `NoteAreaFragment` show `Loading` and call `hide()`, most likely once the content is ready.

Some Lottie releases pause an animation view by themselves when it is no longer shown, so the actual cost probably depends on the library release in use. I do not want this class to rest on that. It already pauses the animation explicitly for three other transitions, so leaving `hide()` out is an inconsistency in its own logic.

The second problem is in the `Loading` branch, which calls `playAnimation()` unconditionally. That call plays from the beginning, not from the current frame. If a caller asks for `Loading` while the loading panel is already up, for example at the start of a second loading step, the panel does not change but the animation jumps back to its first frame. The user sees a stutter that corresponds to nothing.

Both problems have the same cause: the animation is driven by which method was called, and not by what is visible. The rule I want is that the animation runs when this view is `VISIBLE` and `loadingView` is `VISIBLE`, and is paused otherwise. I put that rule in one private function, `updateLoadingAnimation()`, and let nothing else in the class touch playback.

The smallest alternative is a `pauseAnimation()` call inside `hide()`. It fixes the main case, but it misses a caller that sets `visibility` directly, which any `View` allows. It would also introduce a new fault: if such a caller later makes the view visible again without `showState`, the loading panel would come back frozen. Overriding `setVisibility` covers `hide()`, `showState` and direct assignments together, and it handles both hiding and showing again.

I also considered `onVisibilityChanged`, which would react to ancestors too. On older Android releases it can be called from the `View` constructor when the layout sets a visibility, before `loadingView` and `loadingLottieView` are assigned, so it would need an extra guard. `setVisibility` does not have that problem, because the constructor applies the XML attribute without going through the setter. The price is that a hidden ancestor is still left to the library, as it is today, and the task only asks about this view's own visibility.

For the repeated request I check `isAnimating` on the Lottie view before calling `playAnimation()`. A boolean of my own would be the obvious substitute, but it could go stale: if the library stops the animation when the view is detached, my flag would still say that it is running, and a later `showState(Loading)` would skip the start and leave a frozen image. Asking the animation view itself avoids keeping a second copy of that fact.

The order inside `showState` matters once the setter updates the animation. Today `visibility = View.VISIBLE` comes first. If I kept that order, a view hidden in `Loading` and then asked for `Failed` would become visible with the loading panel still marked visible, start the animation, and not pause it once the panels change. So I set the panels first and make the view visible last. All of this happens within one call on the main thread, so no frame is drawn between the two steps, and the setter sees the final panels. It also runs when the view is already visible, so every `showState` call updates the animation exactly once.

With playback gone from the branches, what remains of the `when` is four copies of the same four visibility assignments. I let it choose the panel for the state, and one loop over a `panels` list makes that panel `VISIBLE` and the others `GONE`. The mapping is unchanged: `Loading` gives `loadingView`, `Failed` gives `failedView`, `NetNotAvailable` gives `netErrorView` and `ClassRoomIntercept` gives `roomInterceptView`. The `when` is now used as an expression, so the compiler requires a panel for any state that is introduced later.

Take the sequence `showState(Loading)` then `hide()`. Under the present lines the first call makes `loadingView` visible and starts playback, and the second sets `visibility` to `GONE` and leaves playback alone. Under the new lines the first call ends in the same picture, with the animation playing. In the second, the setter finds that `visibility` is `GONE`, so it calls `pauseAnimation()`. A later `showState(Loading)` finds the animation not running and plays it from the beginning, which is how a fresh loading phase starts today as well.

Now take `showState(Loading)` twice in a row. Under the present lines the second call reaches `playAnimation()` again and playback returns to the first frame. Under the new lines the second call assigns the same visibilities, `isAnimating` is true, and playback continues from where it is. If `Failed` comes in between, the animation is paused there, and the next `Loading` starts it from the beginning, as it should after a retry.

One consequence for direct use of `visibility` deserves mention. If a caller sets `GONE` and then `VISIBLE` without `showState` while the loading panel is selected, the animation is paused and then played from its start. `INVISIBLE` counts as hidden too, since the rule only accepts `VISIBLE`. The signatures of `showState` and `hide` stay as they are, so existing callers compile without changes. The comment on `hide()` has to change, because it currently promises that the animation is left alone.

A test should attach the view to a visible activity and check `isAnimating` on the Lottie view after each step: true after `Loading`, false after `hide()`, true after `Loading` again, and false after each of the other three states. It should repeat the hide step with `visibility = View.GONE` and with `View.INVISIBLE`. A second case should let the animation advance, request `Loading` again and assert that the progress has not gone back to the start. A third should check for every state that exactly one of the four panels is `VISIBLE`, including directly after `hide()`.

@@ -5,6 +5,8 @@
  * forwards to a separate exit listener. These listeners are read only at click time, so they can
  * be set after construction, and a click before that does nothing. XML attributes decide at
  * inflation whether the back layer shows (default yes) and whether a background image is drawn.
+ * The loading animation follows visibility: it runs only while this view and its loading panel are
+ * both visible.
  */
 package com.edu.daliai.middle.airoom.core.widget
 
@@ -46,6 +48,16 @@
     private val failedView: View
     private val netErrorView: View
     private val roomInterceptView: View
+
+    /**
+     * All four state panels; showState makes exactly one of them visible.
+     */
+    private val panels: List<View>
+
+    /**
+     * Started and paused only by updateLoadingAnimation, so that it cannot get out of step with
+     * what is visible.
+     */
     private val loadingLottieView: LottieAnimationView
     private val backOuterLayer: View
 
@@ -59,6 +71,7 @@
         roomInterceptView = findViewById(R.id.room_intercept)
         loadingLottieView = findViewById(R.id.loading_lottie_view)
         backOuterLayer = findViewById(R.id.back_outer_layer)
+        panels = listOf(loadingView, failedView, netErrorView, roomInterceptView)
 
         val failedRetryView: View = findViewById(R.id.failed_retry)
         val roomInterceptExitRoomView: View = findViewById(R.id.room_intercept_exit)
@@ -117,50 +130,28 @@
     }
 
     /**
-     * Makes the whole view visible first so it works after hide(); every branch sets all four
-     * panels, so nothing from the previous state stays on screen.
+     * Sets all four panels, so nothing from the previous state stays on screen, and makes the whole
+     * view visible, so it works after hide(). Asking for Loading again while it is already shown
+     * lets the running animation continue.
      */
     fun showState(state: RoomViewState) {
+        val shownPanel = when (state) {
+            RoomViewState.Loading -> loadingView
+            RoomViewState.Failed -> failedView
+            RoomViewState.NetNotAvailable -> netErrorView
+            RoomViewState.ClassRoomIntercept -> roomInterceptView
+        }
+        for (panel in panels) {
+            panel.visibility = if (panel === shownPanel) View.VISIBLE else View.GONE
+        }
+        // Must come last: setVisibility also updates the animation, and it has to see the panels of
+        // the new state rather than those of the previous one.
         visibility = View.VISIBLE
-        when (state) {
-            RoomViewState.Loading -> {
-                failedView.visibility = View.GONE
-                // The animation plays only in Loading; every other branch pauses it.
-                loadingLottieView.playAnimation()
-                netErrorView.visibility = View.GONE
-                roomInterceptView.visibility = View.GONE
-
-                loadingView.visibility = View.VISIBLE
-            }
-            RoomViewState.Failed -> {
-                failedView.visibility = View.VISIBLE
-                netErrorView.visibility = View.GONE
-
-                loadingView.visibility = View.GONE
-                roomInterceptView.visibility = View.GONE
-                loadingLottieView.pauseAnimation()
-            }
-            RoomViewState.NetNotAvailable -> {
-                failedView.visibility = View.GONE
-                netErrorView.visibility = View.VISIBLE
-
-                loadingView.visibility = View.GONE
-                roomInterceptView.visibility = View.GONE
-                loadingLottieView.pauseAnimation()
-            }
-            RoomViewState.ClassRoomIntercept -> {
-                failedView.visibility = View.GONE
-                netErrorView.visibility = View.GONE
-
-                loadingView.visibility = View.GONE
-                roomInterceptView.visibility = View.VISIBLE
-                loadingLottieView.pauseAnimation()
-            }
-        }
-    }
-
-    /**
-     * Leaves the panels and the animation as they were; the next showState resets them.
+    }
+
+    /**
+     * Leaves the panels as they were, the next showState resets them; the loading animation is
+     * paused through setVisibility.
      */
     fun hide() {
         visibility = View.GONE
@@ -175,6 +166,15 @@
     }
 
     /**
+     * showState, hide and callers that set the visibility directly all pass through here, so the
+     * loading animation is paused and started again in each of these cases.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateLoadingAnimation()
+    }
+
+    /**
      * A single slot: a new listener replaces the old one for both retry buttons.
      */
     fun setRetryClickListener(listener: View.OnClickListener) {
@@ -184,4 +184,22 @@
     fun setExitRoomClickListener(listener: View.OnClickListener) {
         exitRoomClickListener = listener
     }
+
+    /**
+     * Runs the animation only while this view and the loading panel are both visible, and pauses it
+     * otherwise.
+     */
+    private fun updateLoadingAnimation() {
+        val isLoadingVisible =
+            visibility == View.VISIBLE && loadingView.visibility == View.VISIBLE
+        if (!isLoadingVisible) {
+            loadingLottieView.pauseAnimation()
+            return
+        }
+        // playAnimation always starts from the beginning, so calling it on a running animation
+        // would make it jump back.
+        if (!loadingLottieView.isAnimating) {
+            loadingLottieView.playAnimation()
+        }
+    }
 }
